InfoList spells out the choice between View.VISIBLE and View.GONE as a full if/else for the row divider and again for the red dot. The rule for hiding a row's optional view should live in one place, so it stays consistent, with rows looking exactly as they do now.

When a row is created, an if/else compares index with mData.size - 1 and sets the visibility of border to GONE for the last row or VISIBLE for any other. When a row is bound, a second if/else does the same for redDot, driven by item.showRedDot. In both, the two branches differ only in the constant they assign. The real information is a single boolean, yet each time the reader has to compare two nearly identical assignments to find it.

I want a small private helper, showOrHide, that takes a nullable View and a boolean and owns the mapping to VISIBLE or GONE. Turning each if/else into an inline conditional expression would be shorter too, but the mapping would still be written twice. The helper accepts View? because both call sites use a safe call on the holder's field today, and a missing view must remain a silent no-op. It belongs right after the binding function, and it can be private because nothing outside the class needs it.

The point to watch is the divider condition, because its first branch is the hiding one. The helper asks whether to show, so the comparison has to become index != mData.size - 1. With three items, index 2 equals mData.size - 1 and gets GONE today; under the new condition the boolean is false, which again gives GONE. Index 0 gives true and stays VISIBLE. A single item has index 0 and mData.size - 1 is also 0, so its divider stays hidden. For the red dot, showRedDot passes straight through: true gives VISIBLE and false gives GONE, as before.

The comment about the last row hiding its divider remains correct, and the click listener is still set after the red dot. UserEditActivity, Birth and EquipManageBindFragment only call createItems, whose signature does not change. A test should pin the divider visibility for lists of one and three items, and the red dot for both values of showRedDot, including a rebind after the flag changes if the item type allows that.

@@ -90,11 +90,7 @@
             bindItem(infoItem, viewHolder)
             // The last row hides its divider; with three items, rows 0 and 1 show it and row 2
             // does not.
-            if (index == mData.size - 1) {
-                viewHolder.border?.visibility = View.GONE
-            } else {
-                viewHolder.border?.visibility = View.VISIBLE
-            }
+            showOrHide(viewHolder.border, index != mData.size - 1)
             addView(itemView)
         }
     }
@@ -143,14 +139,20 @@
 
         // The click listener set below replaces any listener from an earlier bind, so repeated
         // update calls never stack handlers.
-        if (item.showRedDot) {
-            vh.redDot?.visibility = View.VISIBLE
-        } else {
-            vh.redDot?.visibility = View.GONE
-        }
+        showOrHide(vh.redDot, item.showRedDot)
 
         // 根视图绑定点击事件
         vh.root?.setOnClickListener { item.click(context, vh.value!!) }
+    }
+
+    /**
+     * 显示或隐藏视图，隐藏时不占据布局空间
+     *
+     * @param view 目标视图，为空时不做处理
+     * @param show 是否显示
+     */
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private class ViewHolder {
